Photo and video sharing to Facebook spell out the same sequence twice: build the bundle, fetch the access token, pair the two, then upload. `shareVideo` and `sharePhoto` differ only in the function objects they use, yet only the video version documents that the order of the steps matters. Anyone changing the sequence has to change both copies and keep them in step by hand. The sequence should exist once, with its ordering rule documented there, and photos and videos should each supply only what is specific to them. Sharing must behave exactly as it does today.

`shareVideo` creates a `Single` from `VideoBundleSubscriber(text, videoFile)`, flat-maps the bundle into `getAccessToken(socialIntegration).map(VideoTokenPairMapper(bundle))`, and then flat-maps the result through `VideoUploader(socialIntegration)`. `sharePhoto` has the same operators in the same order, with `PhotoBundleSubscriber`, `PhotoTokenPairMapper` and `PhotoUploader` in the three slots. Nothing else differs apart from the name of the file parameter. The structure is therefore one algorithm with three pluggable parts, written out twice.

The duplication matters because the order of the steps is a deliberate rule. The KDoc above `shareVideo` says that the bundle is built first, then the token is fetched and paired with it, and only then does the upload request start. `sharePhoto` follows the same rule but has no comment about it. A maintainer who adds a step or reorders the token fetch in one function gets no hint that the other needs the same treatment, and the compiler does not notice if the two drift apart.

I want one private function, `upload`, that owns the sequence and carries the KDoc. It takes the `SocialIntegration`, the object that emits the bundle, the uploader, and a function that turns a bundle into the mapper for the token. `shareVideo` and `sharePhoto` stay as thin wrappers with their current signatures, so whatever calls them needs no change. Each wrapper then shows exactly what is particular to its media type.

The pair mapper is the one part that cannot be passed as a finished object. `VideoTokenPairMapper` needs the bundle in its constructor, and the bundle exists only after the first `Single` has emitted. That is why the parameter is `createPairMapper: (Bundle) -> Function<AccessToken, T>`, and why each wrapper passes a short lambda that constructs its mapper. The bundle subscriber and the uploader depend only on values known up front, so they go in as instances, just as they are built up front today.

I make `upload` generic in `T`, the type that the mapper produces and the uploader consumes. The header describes it as the token paired with the bundle, but the sequence never looks inside it, so it has no reason to name the concrete type. The type parameter still ties the two together: a mapper and an uploader that disagree on the pair will not compile. Accepting `out SingleSource<ShareItem>` as the uploader's result lets it declare either `Single` or the wider interface, which is also what `flatMap` allows.

I considered a smaller step, a helper covering only the token fetch and the pairing. That would leave the `create` call and the final `flatMap` repeated, and the ordering rule would still be spread over two functions. Going the other way, I could merge the function objects behind a common interface with one implementation per media type. That would reach into other files of the package for little gain, since the three existing classes already fit the three slots.

Take a video with the text "Sunset" shared to a page. Today `VideoBundleSubscriber("Sunset", videoFile)` emits a bundle, `getAccessToken` runs for the page, `VideoTokenPairMapper(bundle)` pairs the token with that bundle, and `VideoUploader` receives the pair. In the new form `shareVideo` hands the same subscriber and uploader to `upload`, which calls `getAccessToken` inside the first `flatMap` and then applies the mapper that the lambda builds from that same bundle. An image with the same text goes through the identical steps with the `Photo` classes, before and after.

The timing details need care. `getAccessToken(socialIntegration)` must stay inside the `flatMap` lambda and not become an argument evaluated by the wrappers. Otherwise the token lookup would be set up before the bundle exists, and an exception thrown while obtaining the token would surface outside that operator. Keeping the call where it is means that a failure while building the bundle still prevents the token lookup, and a failure in the token lookup still prevents the upload. The presenter calls `share` for both `SocialType.FB_PAGE` and `SocialType.FB_GROUP`, and both keep going through the same `getAccessToken`.

Three Rx types need imports: `SingleOnSubscribe`, `SingleSource` and `io.reactivex.functions.Function`. The last one takes precedence over Kotlin's own `Function` in this file, which is what the signature needs. The existing classes are passed directly to `create`, `map` and `flatMap`, so they probably implement the Rx interfaces; I should confirm that in their declarations, because the new parameters rely on it. The header comment also deserves an update, since it should say that photos and videos share one chain and differ only in the objects plugged into it.

A test should pin down the order of the steps for both media types: no token lookup if the bundle step fails, no upload if the token step fails, and the uploader receiving the pair made from the emitted bundle. It should also check that an image reaches the photo classes and a video the video classes, because swapping a whole set of parts between the two wrappers is the one mistake the types probably do not catch.

@@ -2,8 +2,9 @@
  * Posts a recorded image or video to a Facebook target through the Graph API and returns the
  * created post's id as a ShareItem. The chain gets the file from RecordFilesRepository, builds a
  * parameter Bundle, fetches an access token, pairs the two and POSTs them to the target's photos
- * or videos edge. Each of those steps is a small function object in this package. Any failure
- * along the way passes through ShareErrorMapper.
+ * or videos edge. Photos and videos run through the same chain and differ only in the small
+ * function objects from this package that build the bundle, pair it with the token and upload it.
+ * Any failure along the way passes through ShareErrorMapper.
  */
 package com.obvavo.beam.repositories.share
 
@@ -18,6 +19,9 @@
 import com.obvavo.beam.models.local.SocialType
 import com.obvavo.beam.repositories.RecordFilesRepository
 import io.reactivex.Single
+import io.reactivex.SingleOnSubscribe
+import io.reactivex.SingleSource
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -43,26 +47,37 @@
         }
     }
 
-    /**
-     * The bundle is built first, then the token is fetched and paired with it, and only then does
-     * the upload request start.
-     */
     private fun shareVideo(text: String, videoFile: File, socialIntegration: SocialIntegration): Single<ShareItem> {
-        return Single
-                .create(VideoBundleSubscriber(text, videoFile))
-                .flatMap { bundle ->
-                    getAccessToken(socialIntegration).map(VideoTokenPairMapper(bundle))
-                }
-                .flatMap(VideoUploader(socialIntegration))
+        return upload(
+                socialIntegration,
+                VideoBundleSubscriber(text, videoFile),
+                VideoUploader(socialIntegration)
+        ) { bundle -> VideoTokenPairMapper(bundle) }
     }
 
     private fun sharePhoto(text: String, photoFile: File, socialIntegration: SocialIntegration): Single<ShareItem> {
+        return upload(
+                socialIntegration,
+                PhotoBundleSubscriber(text, photoFile),
+                PhotoUploader(socialIntegration)
+        ) { bundle -> PhotoTokenPairMapper(bundle) }
+    }
+
+    /**
+     * The chain shared by photos and videos. The bundle is built first, then the token is fetched
+     * and paired with it, and only then does the upload request start. The pair mapper needs the
+     * finished bundle, so it is created inside the chain. T is the pair it hands to the uploader.
+     */
+    private fun <T : Any> upload(socialIntegration: SocialIntegration,
+                                 bundleSource: SingleOnSubscribe<Bundle>,
+                                 uploader: Function<T, out SingleSource<ShareItem>>,
+                                 createPairMapper: (Bundle) -> Function<AccessToken, T>): Single<ShareItem> {
         return Single
-                .create(PhotoBundleSubscriber(text, photoFile))
+                .create(bundleSource)
                 .flatMap { bundle ->
-                    getAccessToken(socialIntegration).map(PhotoTokenPairMapper(bundle))
+                    getAccessToken(socialIntegration).map(createPairMapper(bundle))
                 }
-                .flatMap(PhotoUploader(socialIntegration))
+                .flatMap(uploader)
     }
 
     private fun getAccessToken(socialIntegration: SocialIntegration): Single<AccessToken> {
